Once a user has personalized a gadget instance, nothing in the config provider contract lets that personalization be taken back. `invalidateGadgetConfigData` only makes the session copy get recalculated, and the recalculation finds the same personalization again. A "restore defaults" action has nothing to call. It also cannot tell whether a gadget instance is personalized at all.

Providers that are able to should be able to offer this as an optional capability: report whether an instance is personalized, and discard that personalization. Existing providers that cannot offer it must keep compiling and working unchanged.

The interface describes what the config manager can ask of a provider. For personalization it offers three things. `getGadgetConfiguration(Gadget, PortalSession)` returns the instance's data, personalized if the session has personalization for it. `setGadgetConfiguration` stores changes either in the session or in the provider's db. `invalidateGadgetConfigData` drops the session copy so that it will be recalculated. There is also the session-less `getGadgetConfiguration(Gadget)`, whose comment says that no per-session personalization can be applied to what it returns. That is the non-personalized view.

What is missing is the step back from personalized to default. Take a user who has changed a gadget's settings and now wants them undone. Today a caller can only invalidate. The provider then recalculates from the same stored personalization, and `getGadgetConfiguration(gadget, session)` returns the same personalized data as before. The default data exists, since the session-less overload can produce it. However, nothing lets the caller make the instance use it again, and nothing tells the caller whether there is anything to undo.

The obvious fix would be two more abstract methods alongside the others in the config section. That would make every existing class that implements `ConfigProvider` fail to compile until it grows the new methods. Some providers keep personalization only in the session, and others in a db. Not all of them may be able to remove it sensibly.

Default methods would avoid that break. But the file is written in a pre-generics style with raw `Vector` returns, so the project probably builds at a source level where interface default methods are not available. I don't want to rest the feature on that.

So I am making it an optional capability: a nested interface `PersonalizationReset` that extends `ConfigProvider`. A nested interface in an interface is implicitly public and static, works on any Java version, and lives next to the contract it extends. Existing providers are untouched. A provider that can reset declares it. Callers test with `instanceof ConfigProvider.PersonalizationReset` and cast, and otherwise hide the "restore defaults" action.

The capability has two methods. `hasPersonalizedConfiguration(Gadget, PortalSession)` answers whether anything is stored for the instance, in the session or in the db. `resetGadgetConfiguration(Gadget, PortalSession)` discards that personalization wherever the provider keeps it, and also invalidates the session copy. The reset should follow the set method's convention: the caller performs a `getGadgetConfiguration()` afterwards for the change to show. Resetting an instance with no personalization should do nothing rather than fail, so a "restore defaults" button can be clicked twice safely.

The surrounding comments need to keep pace. The header should say that optional capabilities exist as nested interfaces. The comment on `invalidateGadgetConfigData` should state plainly that invalidating does not remove personalization. That is exactly the confusion that makes this gap easy to miss. The set method's comment should point to the reset capability for undoing changes. The comment on `getGadgetConfiguration(Gadget, PortalSession)` should say that after a reset it returns what a user without personalization gets. None of the existing signatures change, so every current caller compiles and behaves exactly as before.

Here is how a personalized instance behaves before and after. Today, calling invalidate and then get returns the personalized data again. With a provider that implements the capability, `hasPersonalizedConfiguration` first returns true. After `resetGadgetConfiguration` and a fresh get, the data equals what `getGadgetConfiguration(gadget)` returns, and `hasPersonalizedConfiguration` returns false. For an instance that was never personalized, the check returns false from the start, and reset leaves everything as it was. With a provider that does not implement the capability, the `instanceof` test is false and nothing else changes.

A test should pin this down with a provider that implements the nested interface. After set followed by reset, `hasPersonalizedConfiguration` is false. The session-bound get then matches the session-less get. A second reset raises nothing. A provider that only implements `ConfigProvider` should still compile and should fail the `instanceof` check. Where the provider stores personalization in a db, the test should also check that a new session does not see the old personalization after the reset. A reset that only cleared the session copy would look correct in the first session and then quietly bring the old settings back.

@@ -9,6 +9,9 @@
  * This provides ties for the Config Manager to the Server Config Manager, Config Manager,
  * and any custom code that we choose to use. This allows providers to get Gadget Config Data
  * and to make updating Configuration Data easier.
+ *
+ * Capabilities that not every provider can offer are described by nested interfaces that
+ * extend this one. Callers should check for them with instanceof before using them.
  */
 
 public interface ConfigProvider
@@ -16,7 +19,8 @@
     /*****************		Config Methods  ********************/
     /**
      *		Gets the config data for the gadget instance if there is personalization for it
-     *		in the current session.
+     *		in the current session. After the personalization has been discarded through
+     *		PersonalizationReset, this returns what a user without personalization gets.
      */
     public ConfigData getGadgetConfiguration(Gadget gadget, PortalSession session);
     /**
@@ -37,7 +41,9 @@
     
     /**
      *		Invalidates the config data stored in the session for the gadget
-     *		so that it will be recalculated.
+     *		so that it will be recalculated. This does not remove any personalization; the
+     *		recalculated data still includes it. Providers that can discard personalization
+     *		implement PersonalizationReset.
      */
     public void invalidateGadgetConfigData(Gadget gadget, PortalSession session);
     
@@ -45,7 +51,8 @@
      *		Sets the config data. This method sets config data either at the gadget instance
      *		level within the current session, or in the specified a db somewhere. It is the job of 
      *		the provider. You should always perform a getGadgetConfiguration() following a set for
-     *		the changes to appear to the user.
+     *		the changes to appear to the user. To undo the changes, use
+     *		PersonalizationReset.resetGadgetConfiguration() if the provider implements it.
      */
     public void setGadgetConfiguration(Gadget gadget, PortalSession session);
 
@@ -77,4 +84,28 @@
      *	This returns the Groups that a user is a member of given the userDN.
      */
     public Vector getGroupMemberships(String userDN);
+
+    /*****************	Optional Personalization Reset   ******************/
+    /**
+     * Optional capability for providers that can throw away the personalization stored for a
+     * gadget instance, so that the instance falls back to the configuration every user gets.
+     * Providers that cannot do this simply do not implement it; callers should test with
+     * instanceof before casting.
+     */
+    public interface PersonalizationReset extends ConfigProvider
+    {
+        /**
+         *	Determines if there is personalized config data stored for the gadget instance,
+         *	either within the current session or in the provider's db.
+         */
+        public boolean hasPersonalizedConfiguration(Gadget gadget, PortalSession session);
+
+        /**
+         *		Discards the personalized config data for the gadget instance, wherever the
+         *		provider keeps it, and invalidates the config data stored in the session. As with
+         *		setGadgetConfiguration(), perform a getGadgetConfiguration() afterwards for the
+         *		defaults to appear to the user. Does nothing if there is no personalization.
+         */
+        public void resetGadgetConfiguration(Gadget gadget, PortalSession session);
+    }
 }
